The congratulations screen crashes on opening when its arguments lack "comingFrom" or hold it as something other than a string. It should open anyway: the number 1 should count the same as "1", and a missing or unusable value should be treated like any unrecognised one.

`onViewCreated` checks that `arguments` is not null, but then reads the value with `requireArguments().get("comingFrom") as String`. The check only proves that a bundle exists, not that it holds the key or that the value has the right type. `Bundle.get` returns null for an absent key, and the unchecked cast turns that, or any non-string value, into an exception while the view is being set up. A label that only selects some text should not be able to take the whole screen down.

An unrecognised string already has a defined outcome: the comment above the `when` says that it leaves the message variable unset and that `setUpUi` still runs. An empty string fits that path, so I use it for every value that cannot be interpreted. I don't want to fall back to one of the real messages, because telling someone that they registered when they may have recovered a password is worse than showing no message. `getString` with a default would cover the crash, but it would also discard an `Int`. As the known values are digits in string form, passing 1 instead of "1" is an easy slip with an obvious meaning, so I convert an `Int` and let only other types become empty.

With an empty bundle, the present cast fails with a `NullPointerException`; with the new reading `comingFrom` is "" and the `when` matches nothing. With the `Int` 2, the cast fails with a `ClassCastException`; afterwards `comingFrom` is "2", so the `when` and the comparison in `setUpUi` both treat it as the string "2". A real string such as "3" passes through untouched, and so does an unknown one such as "7".

The type handling goes into a small private function, which keeps `onViewCreated` readable. Tests should open the fragment with an empty bundle, with the `Int` 1, with some other type such as a `Boolean`, and with the string "1". None of them should throw, and the two forms of 1 should show the same message and button text.

@@ -54,8 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding = viewDataBinding
         if (arguments != null) {
-            // A missing or non-string "comingFrom" value makes this cast throw.
-            comingFrom = requireArguments().get("comingFrom") as String
+            // A missing or unusable "comingFrom" value is read as an empty string.
+            comingFrom = readComingFrom(requireArguments())
             // Any value other than "1" to "3" leaves the message variable unset, but setUpUi still
             // runs.
             when (comingFrom) {
@@ -136,6 +136,18 @@
     }
 
 
+    /**
+     * Reads "comingFrom" as a string. An Int such as 1 is accepted as "1". A missing value, or one
+     * of any other type, gives an empty string, which is handled like any unknown value.
+     */
+    private fun readComingFrom(args: Bundle): String {
+        return when (val value = args.get("comingFrom")) {
+            is String -> value
+            is Int -> value.toString()
+            else -> ""
+        }
+    }
+
     private fun setUpUi() {
         // The cast throws if the view is null or R.id.btnsignin is not a MaterialButton.
         if (comingFrom == "2") {
